Once a touch has highlighted an acupoint, no touch can take the highlight away again. Touching the highlighted point only selects and reports it once more, and touching an empty part of the body picture does nothing. We want a screen to be able to opt in to clearing by touch: a touch on the highlighted name, or away from every point, should remove the highlight. The screen must be told when this happens, without a select report, so that it can update whatever it shows for the point. Screens that do not opt in must behave exactly as today.

The touch handling ends in a `when` on `pointsMap.size`. With no name in range, the `0` branch holds only a comment and does nothing. With one name, the view calls `highlightPoint(name)` and then `pointSelectCallback` with that name. With several names, it does the same two calls for `nearestName`. None of these branches looks at what is already highlighted, and none of them ever passes null to `highlightPoint`. A touch can therefore move the highlight from one name to another, but it can never end it.

Suppose "Hegu" is highlighted and the user touches it again. Today `pointsMap` has one entry, `highlightPoint("Hegu")` runs a second time, and `pointSelectCallback` receives "Hegu" again. If the user touches a spot with nothing near it, `pointsMap.size` is 0 and the highlight stays. A screen that wants to return to a plain picture has to supply its own control and call `highlightPoint` from outside, although the view already knows that the touch hit nothing or hit the current name.

I make this an option, `touchClearsHighlight`, which is false by default. Two binding classes, one for the acupoint detail screen and one for the disease detail screen, already look this view up, so a change of behaviour for everyone would reach both. There is also a practical reason for caution: selection happens on touch-down, so if the picture sits in a scrolling or zooming parent, the start of a drag on an empty area would clear the highlight too. Each screen should decide whether that is acceptable.

The screen also has to learn that the highlight has gone. I could pass an empty or null name to `pointSelectCallback`, but its type is `(name: String) -> Unit`. Making the parameter nullable would break existing lambdas that use the name as a plain `String`, and an empty string would send them looking for a point that does not exist. A separate `highlightClearCallback` with no argument leaves the existing contract alone. It defaults to null, so a screen may switch the option on without listening.

Both hit branches contain the same pair of calls and both need the same check, so I move that pair into `selectFromTouch`. With the option on and the name equal to `highlightPointName`, it hands over to `clearHighlightFromTouch`; otherwise it highlights first and reports second, as the branches do now. The `0` branch calls `clearHighlightFromTouch` directly. That function checks the option itself and returns when no name is highlighted, so repeated touches on an empty area do not produce repeated clear reports. Both hit branches keep their trailing `postInvalidate()`.

With the option on and "Hegu" highlighted, a second touch on "Hegu" now leads to `highlightPoint(null)` and one call of `highlightClearCallback`, while `pointSelectCallback` stays silent. A third touch finds no highlighted name and selects "Hegu" as usual. A touch on "Neiguan" while "Hegu" is highlighted still moves the highlight straight to "Neiguan" and reports only that name, with no clear report in between. With the option off, every one of these touches gives the same calls as before.

The comparison is by name rather than by location. One name can mark several spots, and the highlight covers all of them, so touching any of those spots clears them all together. Where several names are in range, the nearest one is chosen first and only then compared, so a touch closer to another point in a cluster still switches to it. A name set from outside that matches no point also counts as highlighted, and an empty touch would clear and report it; I accept that, because the view then holds no stale name.

Tests should pin down the default first: a repeated touch reports the name again, and an empty touch leaves the highlight alone. With the option on, they should check that a repeated touch and an empty touch each give exactly one clear report and no select report, and that a second empty touch gives none. One case with two names in range should cover the nearest-name branch. The class comment describes what a touch does, so it gains a sentence about the option.

@@ -5,6 +5,8 @@
  * selects a name and highlights it by laying looping Lottie animation views over every location of
  * that name in both maps, then reports the name through pointSelectCallback. highlightPoint can
  * also be called from outside to show a name, and replacing either map clears the highlight.
+ * With touchClearsHighlight on, a touch-down on the highlighted name or away from every point
+ * clears the highlight as well and reports it through highlightClearCallback.
  */
 package com.torredex.zjxxfzzl.detail.view
 
@@ -115,6 +117,34 @@
     }
 
     var pointSelectCallback: ((name: String) -> Unit)? = null
+
+    // Off by default, so a touch can only move the highlight to another name. When on, touching
+    // the highlighted name again, or touching where no point is near, clears the highlight.
+    var touchClearsHighlight = false
+
+    // Called after a touch has cleared the highlight. It is not called when the highlight is
+    // cleared from outside or by new points.
+    var highlightClearCallback: (() -> Unit)? = null
+
+    // The comparison is by name, so touching any location of the highlighted name clears all of
+    // its locations.
+    private fun selectFromTouch(name: String) {
+        if (touchClearsHighlight && name == highlightPointName) {
+            clearHighlightFromTouch()
+            return
+        }
+        highlightPoint(name)
+        pointSelectCallback?.invoke(name)
+    }
+
+    // Without a highlighted name there is nothing to clear, so nothing is reported either.
+    private fun clearHighlightFromTouch() {
+        if (!touchClearsHighlight || highlightPointName == null) {
+            return
+        }
+        highlightPoint(null)
+        highlightClearCallback?.invoke()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no points there is nothing to hit, so touches pass through.
@@ -152,12 +182,12 @@
                 when (pointsMap.size) {
                     0 -> {
                         //no point near
+                        clearHighlightFromTouch()
                     }
 
                     1 -> {
                         val name = pointsMap.keys.first()
-                        highlightPoint(name)
-                        pointSelectCallback?.invoke(name)
+                        selectFromTouch(name)
                         postInvalidate()
                     }
 
@@ -179,8 +209,7 @@
                                 nearestName = name
                             }
                         }
-                        highlightPoint(nearestName)
-                        pointSelectCallback?.invoke(nearestName)
+                        selectFromTouch(nearestName)
                         postInvalidate()
                     }
                 }
